Once the SDK has been switched to QA or STAGING, it cannot go back to production in the same process. Calling setEnvironment("PRODUCTION") only changes the environment name, so every request keeps going to the test servers while the SDK reports production. Passing "PRODUCTION" should restore the default production server and asset addresses, so the reported environment and the real endpoints agree again.

setEnvironment stores the name, logs it and then switches on it. Only "QA" and "STAGING" do anything more: they rewrite statsUrl, apiUrl, appUrl, sdkAssetsUrl and assetsUrl by replacing ENV with the lowercase name. Every other value falls into an empty default branch. The production addresses exist only as the field initializers, so once a QA switch or applyServerConfig has overwritten the fields, no setter in this class can bring them back. Take setEnvironment("QA") followed by setEnvironment("PRODUCTION"). Today environment is "PRODUCTION", yet apiUrl is still "https://qa-rtapi.nova.example/api/" and statsUrl is still "https://qa-stats.nova.example/api/". The app info screen probably hides the Environment row in that state, because it only shows it when the name is not "PRODUCTION". That makes the mismatch easy to miss.

I would rather have the production addresses in one place than copy the literals a second time. I am adding private static final constants for the four distinct defaults; both assets fields share one value. The existing field initializers will read from those constants, and a new "PRODUCTION" case in setEnvironment will assign the same constants back. The initial values stay exactly what they are now. The fields start with the same values, so callers such as ImageUrls, which reads getSdkAssetsUrl() and getAssetsUrl() in static initializers, see the same strings as before. I thought about resetting in the default branch for any unknown name instead. That would quietly change what other names do today, and the comment promises that any other value only changes the name, so I am limiting the reset to the explicit "PRODUCTION" value.

The match stays case-sensitive, like the existing "QA" and "STAGING" cases, so "production" still only renames. The reset also undoes whatever applyServerConfig redirected to. That is what the caller asked for, and a later applyServerConfig can redirect again. setSelfHostedUrl sets sdkAssetsUrl as well, so calling setEnvironment("PRODUCTION") after it would replace the self-hosted assets path. Switching to QA after it already does the same, and the startup code probably sets the environment before the self-hosted URL, so I am leaving that order as it is. selfHostedApiUrl and the proxy fields are not touched, so getEffectiveApiUrl and isSelfHosted behave as before. The method comment has to be rewritten, because it currently says that only QA and STAGING change URLs.

With the new case, setEnvironment("QA") then setEnvironment("PRODUCTION") leaves apiUrl at "https://rtapi.nova.example/api/", appUrl at "https://dtapi.nova.example/api/", statsUrl at "https://stats.nova.example/api/", and both assets fields at "https://assets.nova.example/sdk/". The same holds after applyServerConfig with an api_server of "custom.host": apiUrl goes back to "https://rtapi.nova.example/api/". A test should check these values after each of those sequences. It should also check that setEnvironment("DEV") after QA keeps the QA URLs and only renames the environment, and that a fresh class with no setter calls still reports the original defaults.

@@ -38,9 +38,15 @@
 	 * null.
 	 */
 	public static String selfHostedApiUrl = null;
-	public static String sdkAssetsUrl = "https://assets.nova.example/sdk/";
-	public static String assetsUrl = "https://assets.nova.example/sdk/";
-	public static String statsUrl = "https://stats.nova.example/api/";
+	// Production defaults; setEnvironment("PRODUCTION") puts these back after a switch.
+	private static final String PRODUCTION_ASSETS_URL = "https://assets.nova.example/sdk/";
+	private static final String PRODUCTION_STATS_URL = "https://stats.nova.example/api/";
+	private static final String PRODUCTION_API_URL = "https://rtapi.nova.example/api/";
+	private static final String PRODUCTION_APP_URL = "https://dtapi.nova.example/api/";
+
+	public static String sdkAssetsUrl = PRODUCTION_ASSETS_URL;
+	public static String assetsUrl = PRODUCTION_ASSETS_URL;
+	public static String statsUrl = PRODUCTION_STATS_URL;
 	/**
 	 * Proxy used by post; it is set by setProxyGatewayUrl and setStatsProxyUrl.
 	 */
@@ -49,8 +55,8 @@
 		return sdkAssetsUrl;
 	}
 
-	public static String apiUrl = "https://rtapi.nova.example/api/";
-	public static String appUrl = "https://dtapi.nova.example/api/";
+	public static String apiUrl = PRODUCTION_API_URL;
+	public static String appUrl = PRODUCTION_APP_URL;
 	public static String environment = "PRODUCTION";
 	public static String appKey;
 	public static String proxyGatewayUrl;
@@ -92,8 +98,10 @@
 	}
 	
 	/**
-	 * Only "QA" and "STAGING" change URLs; the ENV placeholder becomes the lowercase name, so "QA"
-	 * gives a host starting with "qa-". Any other value changes only the environment name.
+	 * "QA" and "STAGING" point the URLs at that environment; the ENV placeholder becomes the
+	 * lowercase name, so "QA" gives a host starting with "qa-". "PRODUCTION" restores the default
+	 * production URLs, undoing an earlier switch or server config. Any other value changes only
+	 * the environment name.
 	 */
 	public static void setEnvironment(String env) {
 		environment = env;
@@ -106,6 +114,13 @@
 				appUrl = "https://ENV-dtapi.nova.example/api/".replace("ENV", env.toLowerCase());
 				sdkAssetsUrl = "https://ENV-assets.nova.example/sdk/".replace("ENV", env.toLowerCase());
 				assetsUrl = "https://ENV-assets.nova.example/sdk/".replace("ENV", env.toLowerCase());
+				break;
+			case "PRODUCTION":
+				statsUrl = PRODUCTION_STATS_URL;
+				apiUrl = PRODUCTION_API_URL;
+				appUrl = PRODUCTION_APP_URL;
+				sdkAssetsUrl = PRODUCTION_ASSETS_URL;
+				assetsUrl = PRODUCTION_ASSETS_URL;
 				break;
 			default:
 				break;
